On a TV box the casting overlay cannot be driven from the remote. It never takes focus, and media keys go past it. Play/pause and stop on the remote should control the cast the way the on-screen buttons do, without reaching the paused local player.

Right now `show` builds the overlay, adds it on top of the host, raises it and sets its elevation, then returns. Nothing in it moves focus. The overlay calls `setFocusable(true)`, but that only makes focus possible. Whatever had focus before, most likely the player, keeps it. D-pad navigation therefore starts outside the overlay, and a remote's media keys probably land on the local player, which is meant to stay paused while casting. The only way to reach `playPauseButton` and `stopButton` is to navigate to them by hand or to touch them, which a TV user cannot do.

I want two things. When the overlay appears, focus should move to `playPauseButton`. Key dispatch should also treat media keys as commands for the cast. I am overriding `dispatchKeyEvent` on the overlay rather than adding a key listener to each button, because dispatch passes through the overlay whenever focus is anywhere inside it. I route the keys through `performClick` on the existing buttons. That way the same `ControllerHolder` listeners run, including `PlayPauseCallback` and `StopCastingCallback`, and no second control path appears. `performClick` fires even on a disabled view, so I check `isEnabled()` first and respect whatever state the button is in.

Play and pause must not simply toggle. `KEYCODE_MEDIA_PLAY` clicks only when `paused` is true, and `KEYCODE_MEDIA_PAUSE` clicks only when it is false. `KEYCODE_MEDIA_PLAY_PAUSE` always clicks, and `KEYCODE_MEDIA_STOP` clicks stop. Each press acts once, on `ACTION_DOWN` with a repeat count of 0. All four keys are consumed on both down and up, so a held key or a stray up event never reaches the player beneath. Every other key goes to `super.dispatchKeyEvent`, which keeps D-pad movement between the two buttons working.

For example, with `paused` false, a MEDIA_PAUSE press today goes to whatever holds focus and has no effect on the cast. With the new lines it clicks `playPauseButton`, just like a tap. A MEDIA_PLAY press in that state is swallowed and does nothing. Once the overlay exits and is removed, it no longer receives keys. Tests should check that the focus lands on the play/pause button after `show`, that PLAY and PAUSE respect `paused`, that repeated down events click only once, and that keys which are not media keys still pass through.

@@ -9,6 +9,7 @@
 package com.github.tvbox.osc.ui.widget;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +108,8 @@
         // 12dp of elevation in pixels, e.g. 36px at density 3, so it also draws above siblings
         // that have their own elevation.
         overlay.setElevation(hostPlayerView.getResources().getDisplayMetrics().density * 12);
+        // Focus moves into the overlay so a remote's D-pad and media keys reach its controls.
+        overlay.playPauseButton.requestFocus();
         return overlay;
     }
 
@@ -124,6 +127,26 @@
                 }
             }
         }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE && keyCode != KeyEvent.KEYCODE_MEDIA_PLAY
+                && keyCode != KeyEvent.KEYCODE_MEDIA_PAUSE && keyCode != KeyEvent.KEYCODE_MEDIA_STOP) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Media keys act once per press on the casting target and never reach the player beneath.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
+                if (stopButton.isEnabled()) stopButton.performClick();
+            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                    || (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY && paused)
+                    || (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE && !paused)) {
+                if (playPauseButton.isEnabled()) playPauseButton.performClick();
+            }
+        }
+        return true;
     }
 
     public void updatePlayPauseButton() {
